On the dynamic Pix discount step, changing the abatement or discount type after typing an amount leaves the stored number scaled for the old type. Digits typed as a fixed amount and then switched to a percentage go to the fees step a hundred times too large, and the opposite switch makes them a hundred times too small. The typed amount should follow the selected type, whichever is chosen first, so that the value and modality sent onward always agree. Empty input must still mean zero, and a value assigned directly must stay as assigned.

The presenter keeps two pairs of state: abatementType with abatementValue, and discountType with discountValue. The update methods turn typed digits into a Double, and the divisor they use depends on the type at that moment. The type setters only store the new type and call validateContinueButton. The comment above them admits the consequence: a value keeps the scale of the type that was in effect when it was typed.

That is harmful because the value and the type are sent onward as a pair. The header comment says that onContinue copies receiveData with the current abatement and discount. If the two halves were set under different assumptions, the pair describes a charge the user did not ask for. Nothing on this path signals the mismatch, since the number is still a perfectly valid Double.

Take the abatement with its initial type, FixedValue, and the input "1234". The present code divides 1234 by 100 and stores 12.34. If the user then selects Percent, abatementType changes but abatementValue remains 12.34. Had Percent been selected first, the same digits would have been divided by 10000 and stored as 0.1234. So the same two user actions give results that differ by a factor of 100, depending only on their order.

The discount has the same fault in both directions. With PercentageAdvanceBusinessDay selected, "250" is stored as 0.025, and a later switch to AmountAdvanceBusinessDay leaves 0.025 where 2.50 is meant. Switching between two amount types, or between two percentage types, is harmless today because both sides share a divisor. That explains why the problem can easily go unnoticed when someone tries only neighbouring options.

The cause is that the digits are thrown away once they have been scaled. After that, the setter has only a Double and no record of what was typed. I therefore keep the unscaled integer beside each value, in abatementEntry and discountEntry, and derive the amount from it again whenever the type changes. With "1234" typed and Percent chosen afterwards, the setter now finds the entry 1234, divides it by 10000 and stores 0.1234. The "250" discount becomes 2.50 after the switch to AmountAdvanceBusinessDay.

One alternative is to multiply or divide the stored Double by 100 in the type setter. That needs the old type as well as the new one, it can accumulate rounding error over repeated switches, and it cannot distinguish typed input from a value that was assigned directly. Dividing the original integer afresh gives exactly the number that typing under the new type would have given, however many times the user switches back and forth.

Another option is to reset the value to zero on a type change. This would make the pair consistent, but it would silently discard what the user typed, and the screen probably still displays the digits. Deferring the scaling until onContinue is also possible, but abatementValue and discountValue are public properties that already hold scaled amounts. Anyone reading them before that point would then see something different from what they see today.

Those public properties need some care, because they can be set without going through the update methods. PixJobsTest constructs this presenter with fakes and runs code on it, and it may well assign the values itself, which still has to be checked. A directly assigned amount has no digits behind it, so rescaling it would be a guess. For that reason each value setter clears the matching entry, and a type change with a null entry leaves the value alone, just as it does now.

Clearing the entry in the value setter makes the order inside the helpers matter. applyAbatementEntry first assigns abatementValue, which clears abatementEntry, and only then stores the entry again. If the two assignments were swapped, typing itself would wipe the entry, and even the first type change would do nothing. I put a short comment on the helpers to state this, since it is the one place where an innocent reordering would break the behaviour.

Empty input falls out of the same rule. When returnOnlyNumbers yields an empty string, the update method assigns EMPTY_DOUBLE, so the value is zero and the entry is null. A later type change keeps zero, which is right under any type. It also means that digits typed earlier cannot come back after the field has been cleared. The parsing itself stays with toInt, so an input too long for an Int still throws as it does today. Because the entry is stored as an already parsed Int, a type change cannot add a second place where that parse fails.

The choice of divisor currently sits inside both update methods, with the parse repeated in every branch. Since the setters now need the same choice, I move it into abatementDivisor and discountDivisor, so that typing and switching cannot drift apart. In the present code, Percent is the only abatement type that uses the percentage divisor, and everything else uses cents. For the discount, the two percentage types use the percentage divisor and everything else uses cents. The new functions keep those same mappings, including the else fallback, so typing after choosing a type stores the same numbers as before.

The button check should also keep its present rhythm. Today every assignment to a type or value calls validateContinueButton once. In the new type setters, a rescale goes through the value setter, which already makes that call, so the setter calls it directly only when there is no entry. If the view happens to send its text again after a type change, the update method parses the same digits and uses the same divisor, so the result is identical and the two mechanisms do not conflict.

Tests should pin down the order independence: type "1234" then choose Percent, choose Percent then type "1234", and expect 0.1234 both times. A switch back to FixedValue should then give 12.34, which also guards the ordering inside the helper. The discount needs the same check with "250" across an amount type and a percentage type. Two further cases matter: a value assigned directly survives a type change unchanged, and empty input stays at zero after one. Ideally, at least one case goes through onContinue and compares the value and the modality together, because that pair is what the next step receives.

@@ -1,9 +1,10 @@
 /*
  * Collects the abatement and discount choices for a dynamic Pix receive, turns typed digit strings
  * into numeric amounts, and forwards them with the receive data to the fees step. The view calls
- * initialize first, then the update methods and type setters as the user edits. Each property
- * change calls validateContinueButton. onContinue then copies receiveData with the current
- * abatement and discount before routing onward.
+ * initialize first, then the update methods and type setters as the user edits, in any order: a
+ * type change rescales the digits typed before it. Each change to a type or value calls
+ * validateContinueButton. onContinue then copies receiveData with the current abatement and
+ * discount before routing onward.
  */
 package com.alritor.flex.ui.bank.pix.receive.dynamic.discount
 
@@ -27,28 +28,46 @@
 ), PixReceiveDynamicDiscountContract.Presenter {
 
     /**
-     * Changing a type does not rescale a value already stored. The divisor is picked only when the
-     * matching update method runs, so a value keeps the scale of the type in effect when it was
-     * typed.
+     * The digits last typed for each amount, read as an integer and not yet scaled. Null means
+     * there is nothing to rescale: no digits were typed, or the value was assigned directly.
+     */
+    private var abatementEntry: Int? = null
+    private var discountEntry: Int? = null
+
+    /**
+     * Changing a type rescales the digits already typed, so the stored value matches the type it
+     * is sent with. A value that was assigned directly is left as it is.
      */
     override var abatementType: PixReceiveModalityGenericType = PixReceiveModalityGenericType.FixedValue
         set(value) {
             field = value
-            validateContinueButton()
+            val entry = abatementEntry
+            if (entry != null) {
+                applyAbatementEntry(entry)
+            } else {
+                validateContinueButton()
+            }
         }
     override var discountType: PixReceiveDiscountType = PixReceiveDiscountType.AmountAdvanceBusinessDay
         set(value) {
             field = value
-            validateContinueButton()
+            val entry = discountEntry
+            if (entry != null) {
+                applyDiscountEntry(entry)
+            } else {
+                validateContinueButton()
+            }
         }
     var abatementValue: Double = EMPTY_DOUBLE
         set(value) {
             field = value
+            abatementEntry = null
             validateContinueButton()
         }
     var discountValue: Double = EMPTY_DOUBLE
         set(value) {
             field = value
+            discountEntry = null
             validateContinueButton()
         }
 
@@ -65,44 +84,20 @@
     }
 
     override fun updateAbatementValue(value: String) {
-        // Input with no digits stores zero. Otherwise, for the digits "1234", FixedValue gives
-        // 12.34 (divided by 100) and Percent gives 0.1234 (divided by 10000), while other types
-        // use the cents divisor.
-        if (value.returnOnlyNumbers().isNotEmpty()) {
-            val amountFixed: Double
-            var divisor = CENTS_DIV
-            when (abatementType) {
-                PixReceiveModalityGenericType.FixedValue -> {
-                    amountFixed = value.returnOnlyNumbers().toInt().toDouble()
-                }
-                PixReceiveModalityGenericType.Percent -> {
-                    amountFixed = value.returnOnlyNumbers().toInt().toDouble()
-                    divisor = PERCENT_DIV
-                }
-                else -> {
-                    amountFixed = value.returnOnlyNumbers().toInt().toDouble()
-                }
-            }
-
-            abatementValue = amountFixed.div(divisor)
+        // Input with no digits stores zero and leaves nothing to rescale.
+        val digits = value.returnOnlyNumbers()
+        if (digits.isNotEmpty()) {
+            applyAbatementEntry(digits.toInt())
         } else {
             abatementValue = EMPTY_DOUBLE
         }
     }
 
     override fun updateDiscountValue(value: String) {
-        // Input without digits resets discountValue to zero.
-        if (value.returnOnlyNumbers().isNotEmpty()) {
-            // Amount types divide by 100 and percentage types by 10000, so "250" becomes 2.50 or
-            // 0.025; any other type falls back to the cents divisor.
-            val amountFixed: Double = when (discountType) {
-                PixReceiveDiscountType.AmountPerCalendarDayAdvance -> value.returnOnlyNumbers().toInt().toDouble() / CENTS_DIV
-                PixReceiveDiscountType.AmountAdvanceBusinessDay -> value.returnOnlyNumbers().toInt().toDouble() / CENTS_DIV
-                PixReceiveDiscountType.PercentageAdvanceCurrentDay -> value.returnOnlyNumbers().toInt().toDouble() / PERCENT_DIV
-                PixReceiveDiscountType.PercentageAdvanceBusinessDay -> value.returnOnlyNumbers().toInt().toDouble() / PERCENT_DIV
-                else -> value.returnOnlyNumbers().toInt().toDouble() / CENTS_DIV
-            }
-            discountValue = amountFixed
+        // Input without digits resets discountValue to zero and leaves nothing to rescale.
+        val digits = value.returnOnlyNumbers()
+        if (digits.isNotEmpty()) {
+            applyDiscountEntry(digits.toInt())
         } else {
             discountValue = EMPTY_DOUBLE
         }
@@ -131,6 +126,30 @@
         )
     }
 
+    // The value setters clear the typed entry, so both functions store the entry after the value.
+    private fun applyAbatementEntry(entry: Int) {
+        abatementValue = entry.toDouble() / abatementDivisor()
+        abatementEntry = entry
+    }
+
+    private fun applyDiscountEntry(entry: Int) {
+        discountValue = entry.toDouble() / discountDivisor()
+        discountEntry = entry
+    }
+
+    // For the digits "1234", Percent gives 0.1234 and every other type gives 12.34.
+    private fun abatementDivisor(): Double = when (abatementType) {
+        PixReceiveModalityGenericType.Percent -> PERCENT_DIV
+        else -> CENTS_DIV
+    }
+
+    // For the digits "250", percentage types give 0.025 and every other type gives 2.50.
+    private fun discountDivisor(): Double = when (discountType) {
+        PixReceiveDiscountType.PercentageAdvanceCurrentDay,
+        PixReceiveDiscountType.PercentageAdvanceBusinessDay -> PERCENT_DIV
+        else -> CENTS_DIV
+    }
+
     private fun validateContinueButton() {
         view.continueEnabled(true)
     }
